On the panel for choosing handling and reading users, a finished pick only fills in the run of names on that row. Once many people are chosen, the user has to count names to check that the selection is complete before submitting. Show how many people are currently chosen next to each row's title, and show the plain title again when the selection is emptied.

When the picker returns, the callback looks at selectFlg, stores the joined IDs for that side and writes undertakeName into underTakeTextView or readingTextView. That is all the feedback the user gets. Neither branch touches the titles traceUndertake and traceReading, so the size of the selection appears nowhere. With two people that hardly matters. With a dozen it does, because the names form one long string and the layout may well cut it off, though that still has to be checked.

The callback is the right place for the count, since it is where the visible selection changes and the fresh list is already in selectUndertakeList or selectReadList. I take the number from the size of that list. Counting semicolons in the joined string would go wrong as soon as a user name contained one. I also leave the names text alone and put the number on the title: a number in front of the names would mix two things in one field, and one at the end would be the first part lost if the text is truncated. A small helper, showSelectedCount, serves both branches, so the two rows cannot drift apart in format.

The helper rebuilds the title from its string resource every time and does not append to what the TextView currently shows. Otherwise a second pick would leave two counts behind each other. For a count of zero it sets the bare title, so returning from the picker with nobody chosen removes an earlier number and does not show "(0)". The resources I pass, traceUndertakePerson and traceReadingPerson, have to be the ones the titles carry when the layout is first set up. I expect they are, but it is worth confirming, as a mismatch would change the wording after the first pick.

Take twelve users picked on the handling side. Today underTakeTextView receives the names and the title stays as it was; with the change the title becomes its usual text followed by "(12)". If the user then reopens the picker and comes back with an empty list, the names text is set to an empty string today and the title is again untouched; with the change the title returns to its usual text with no number. The reading title does not move in either case, because only the branch matching selectFlg runs.

The ID strings keep their present assignments, so what gets submitted does not change. The bottom menu code creates the panel, sets the listener, the trace data and the background, and none of those calls needs anything new. A test should drive the callback once per side and check that only the matching title gains the count, then pick a different number on the same side to show that the old count is replaced, and finish with an empty list to show the plain title. On a device I would also look at whether the title field has room for a two-digit number.

@@ -298,6 +298,10 @@
                     }
                     idUnderTakeStr = undertakeId;
                     underTakeTextView.setText(undertakeName);
+                    // The title carries the number of users, so a long name list need not be
+                    // counted by hand.
+                    showSelectedCount(traceUndertake, R.string.traceUndertakePerson,
+                            selectUndertakeList.size());
                 }
                 // selectFlg only ever holds 0 or 1, so at most one of these two blocks runs.
                 if (selectFlg == 1) {
@@ -313,9 +317,28 @@
                     }
                     idReadingTakeStr = readingId;
                     readingTextView.setText(undertakeName);
+                    showSelectedCount(traceReading, R.string.traceReadingPerson,
+                            selectReadList.size());
                 }
             }
         };
+    }
+
+    /**
+     * 在标题后显示已选人数，未选择人员时只显示标题
+     *
+     * @param titleView 标题控件
+     * @param titleId   标题文字资源ID
+     * @param count     已选人数
+     */
+    private void showSelectedCount(TextView titleView, int titleId, int count) {
+        // The title is rebuilt from its resource each time, so a new pick replaces the old count
+        // and an empty pick brings back the plain title.
+        String title = mContext.getString(titleId);
+        if (count > 0) {
+            title += "(" + count + ")";
+        }
+        titleView.setText(title);
     }
 
     /**
